Any code that wants to react the same way to every ending of a card transaction has to implement approved, cancel, declined and failure separately and repeat the same cleanup in each. Listener authors should be able to handle all four endings in one place, and still see which ending happened plus its cancel reason or error. Existing listeners must keep working unchanged.

The interface reports the end of a card transaction through four separate methods: approved, cancel, declined and failure. Only cancel carries a CancelReason, and only failure carries an MposError. A listener that needs common work at the end of a transaction, such as releasing UI state or moving a workflow to its next step, has to put that work in four method bodies. As far as I know the program, the workflows implement the interface as anonymous classes passed to startTransaction and startNFCTransaction. Those are exactly the places where this duplication builds up.

The obvious way to add a single outcome callback is a new method on the interface. That breaks every existing implementer, including those anonymous classes, and it does not take away the four methods that the card processing modules already call. Default methods would avoid the break, but they need a Java 8 language level, and I cannot assume this code is built with one. So I am adding a nested enum that names the four endings, and a nested abstract class that implements the interface. In that class the four outcome methods all forward to one abstract method, which gets the accessory, the transaction, the ending, the cancel reason and the error. The interface keeps its methods, so every current call site and implementer compiles and behaves as it does now. Extending the new class is opt-in.

The step methods stay abstract in the base class. That matters most for continueAfterIdentification and dccSelection: their boolean answers feed back into the flow, and a guessed default would silently change what the transaction does. The class only handles endings and takes no position on the flow. In the forwarded call, reason is non-null only for a cancel and error only for a failure; I document that so subclasses know when the values are present. The header comment describes the four outcome methods, so I extend it to point at the new base.

Two examples. Today a call of cancel(accessory, transaction, USER_CANCELED) reaches only that listener's cancel body. On a subclass of the new base it becomes outcome(accessory, transaction, CANCELED, USER_CANCELED, null). A failure with a DefaultMposError of type TRANSACTION_ERROR reaches failure today. With the base it becomes outcome(accessory, transaction, FAILED, null, thatError). An approved call forwards as APPROVED with both extras null.

A test should drive each of the four methods on a small subclass and check three things: outcome is called exactly once, the enum value is the right one, and the reason and error pass through or are null as documented. It should also check that a step call such as onlineAuthorization never reaches outcome.

@@ -3,7 +3,8 @@
  * outcomes: approved, cancel, declined and failure. The rest report steps along the way, such as
  * identification, application selection, EMV errors, PIN prompts, online authorization and DCC.
  * Two methods return a boolean, so the implementer answers back into the flow rather than only
- * observing it.
+ * observing it. Implementers that treat every final outcome alike can extend the nested
+ * OutcomeListener, which funnels the four outcome methods into a single call.
  */
 package io.mpos.shared.accessories.modules.listener;
 
@@ -43,4 +44,31 @@
     void pinUpdate(PaymentAccessory paymentAccessory, DefaultTransaction transaction, PinInformation pinInformation, String[] lines);
     void onlineAuthorization(PaymentAccessory paymentAccessory, DefaultTransaction transaction);
     boolean dccSelection(PaymentAccessory paymentAccessory, DefaultTransaction transaction);
+
+    /** The four ways a card transaction can end. */
+    enum Outcome { APPROVED, CANCELED, DECLINED, FAILED }
+
+    /**
+     * Forwards approved, cancel, declined and failure to {@link #outcome}. The step methods are
+     * left to the subclass. reason is set only for CANCELED and error only for FAILED.
+     */
+    abstract class OutcomeListener implements CardProcessingStartTransactionListener {
+        @Override
+        public void approved(PaymentAccessory paymentAccessory, DefaultTransaction transaction) {
+            outcome(paymentAccessory, transaction, Outcome.APPROVED, null, null);
+        }
+        @Override
+        public void cancel(PaymentAccessory paymentAccessory, DefaultTransaction transaction, AbstractCardProcessingModule.CancelReason reason) {
+            outcome(paymentAccessory, transaction, Outcome.CANCELED, reason, null);
+        }
+        @Override
+        public void declined(PaymentAccessory paymentAccessory, DefaultTransaction transaction) {
+            outcome(paymentAccessory, transaction, Outcome.DECLINED, null, null);
+        }
+        @Override
+        public void failure(PaymentAccessory paymentAccessory, DefaultTransaction transaction, MposError error) {
+            outcome(paymentAccessory, transaction, Outcome.FAILED, null, error);
+        }
+        public abstract void outcome(PaymentAccessory paymentAccessory, DefaultTransaction transaction, Outcome outcome, AbstractCardProcessingModule.CancelReason reason, MposError error);
+    }
 }
